The hot-games module in search hides itself with no trace when it has nothing to show. A null binder, a null game list and an empty game list all end in the same silent `GONE`, so a missing block cannot be explained from the logs. A second gap is worse. Only `GameBean` rows have a binder in the nested list. If another type or a null entry reaches that list, the row fails later, far from the module that supplied it. Each bind should leave a short diagnostic trail: why a module was hidden, and what it was bound with. Any entry that cannot be rendered should be named by its index and type.

Today `bindGames` does one of two things. If the binder is null, its game list is null, or the list has size zero, it sets `rootLayout` to `View.GONE` and returns. Otherwise it shows the block, sets the title, and gives the nested `rvItems` a new horizontal `LinearLayoutManager` and a new `MultiTypeAdapter` over `binder.getGameList()`. It registers only `GameBean.class`, pointing at an `ItemGameSearchViewBinder`. Neither branch reports anything. The search screen registers this binder for `SearchHotgameBeanBinder` items on its outer adapter, so every hot-games module in the results goes through this path.

The first need comes from the combined hide condition. Three different situations end in the same hidden block. A null binder points to a problem upstream in how the results list is built. A null game list points to a data or parsing gap. An empty list can be a perfectly normal answer. In a log nobody can tell these apart, and without a log they all look the same on screen. I want the hidden branch to say which of the three applied and at which adapter position.

I keep the combined condition exactly as it is, so the decision to hide does not change. Inside the branch I work out a reason string with the same checks in the same order: null binder first, then null list, and otherwise empty. That order matters because the later checks would dereference a null binder. The reason goes into one debug line together with `holder.getAdapterPosition()`. The holder is probably a `RecyclerView.ViewHolder` subclass, since the multitype binder type requires one. The position is normally valid during a bind, but it can read -1 if the adapter has pending structural changes. I log it as it is rather than hide that.

The second need matters more. The existing comment already says that `GameBean` is the only type registered and that nothing else has a binder. It does not say what happens if something else does get in. The adapter probably throws when it meets an item whose class has no registered binder. A null entry probably fails earlier, when the adapter asks for the item's class. Either way the failure happens when that row is bound, inside the nested RecyclerView. The stack trace then points into the library, not at the module or the index that carried the bad entry. Checking the list once at bind time costs a single pass over a short horizontal list. It lets me name each offender with the module title, its index, and its class name, or "null".

I use `instanceof GameBean` for that check, not a comparison of exact classes. The adapter probably resolves subclasses of a registered class to the same binder, and an exact-class test would wrongly flag them. `instanceof` is also false for null, so one test covers both cases, and the message tells them apart. I only report. I do not filter the list or swap in a safe copy. Filtering would change what the user sees and would hide the data problem that the log is meant to expose. The adapter still gets the very same list object.

I considered moving the check into a separate helper method. It only runs in one place and needs the title as well as the list, so I keep the loop inline next to the registration it guards. I also pull `binder.getGameList()` into a local `List<?>`. That way the loop, the summary line and the adapter all work on one reference instead of three calls to the getter. `List<?>` accepts whatever element type the getter declares, and `MultiTypeAdapter` already takes a list of unknown element type, so the constructor call still compiles. This needs imports for `android.util.Log` and `java.util.List`, and a `TAG` constant. The tag is the class name, which at 23 characters stays within the platform's old limit on tag length.

After the loop, one debug line gives the title, the item count, the number of entries without a binder, and the adapter position. The comment above the registration currently says that no other type has a binder here. That stays true, but I extend it to say that such entries are now reported before the adapter is set, so it matches what the code does.

Two examples. Take a module whose game list is empty. Today the block goes `GONE` and nothing is written. With the change it still goes `GONE`, and a debug line reads "Hiding hot-game module at adapter position 2: game list is empty" when the module sits at position 2. Now take a module titled "Hot" whose list holds a `GameBean`, then a null, then another `GameBean`. Today the adapter is set up normally and the failure only shows when the middle row is bound. With the change a warning reads "Hot-game module "Hot" item 1 has no binder: null". The summary then reports 3 items with 1 without a binder, and binding goes on exactly as before.

A test should pin down three things. Each of the three hidden cases produces its own reason while the visibility stays `GONE`. A list of only `GameBean` produces no warning. A mixed list produces one warning per bad index and leaves the adapter's items identical to the input list.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,14 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 /**
  * 搜索热门游戏 ViewBinder
  */
 public class SearchHotgameViewBinder extends ItemViewBinder<SearchHotgameBeanBinder, BaseViewHolder<ViewSearchModuleRvBinding>> {
+
+    private static final String TAG = "SearchHotgameViewBinder";
 
     @NonNull
     @Override
@@ -58,6 +63,16 @@
 
         if (binder == null || binder.getGameList() == null || binder.getGameList().size() == 0) {
 
+            // Same checks in the same order as the condition above, so a null binder is never dereferenced.
+            final String reason;
+            if (binder == null) {
+                reason = "binder is null";
+            } else if (binder.getGameList() == null) {
+                reason = "game list is null";
+            } else {
+                reason = "game list is empty";
+            }
+            Log.d(TAG, "Hiding hot-game module at adapter position " + holder.getAdapterPosition() + ": " + reason);
             holder.getBinding().rootLayout.setVisibility(View.GONE);
             return;
         }
@@ -72,10 +87,26 @@
         // never keeps the previous module's games.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        MultiTypeAdapter adapter = new MultiTypeAdapter(binder.getGameList());
+        final List<?> games = binder.getGameList();
+
+        // Only GameBean has a binder below. Any other entry (or a null one) fails later when its row
+        // is bound, so report each offender with its index now, while the module is still known.
+        int unsupported = 0;
+        for (int i = 0; i < games.size(); i++) {
+            final Object game = games.get(i);
+            if (!(game instanceof GameBean)) {
+                unsupported++;
+                Log.w(TAG, "Hot-game module \"" + binder.getTitle() + "\" item " + i + " has no binder: "
+                        + (game == null ? "null" : game.getClass().getName()));
+            }
+        }
+        Log.d(TAG, "Binding hot-game module \"" + binder.getTitle() + "\" with " + games.size() + " item(s), "
+                + unsupported + " without a binder, at adapter position " + holder.getAdapterPosition());
+
+        MultiTypeAdapter adapter = new MultiTypeAdapter(games);
         ItemGameSearchViewBinder itemBinder = new ItemGameSearchViewBinder(binder);
         // GameBean is the only type registered with this adapter; no other item type in the list
-        // has a binder here.
+        // has a binder here, and any such entry has been reported above before the adapter is set.
         adapter.register(GameBean.class, itemBinder);
         mRecyclerView.setAdapter(adapter);
     }
